Tapping a post in the host feed goes straight to the player, the small-video page or the detail page, and the screen that shows the feed never hears of it. It therefore cannot note which post was opened, refresh that row afterwards, or show something of its own instead.

Let the screen optionally be told about such a tap before the page opens: which post, its place in the list without headers, and which page it leads to. It should be able to take the tap over, so nothing else opens. A screen that asks for none of this must see no difference.

Every tap on a post ends in a direct call to AppNavigator from inside an anonymous click listener. The image row calls openSocialDetail, the live row calls openVodPlayer, and the playback rows choose between openVodPlayer, openSocialDetail and openSmallVideoPlay depending on the record. None of these listeners consults anything outside the adapter, so whatever owns the feed has no moment at which it can learn that a post is about to open.

That matters for ordinary screen work. A fragment may want to remember the row that was opened so it can refresh it when the user returns, or to answer a tap with something other than the usual page. HostSocialFragment constructs the adapter with a context and an empty list, and that is all the adapter takes in today; nothing in the click code offers a way in.

The natural shape is an optional listener. The adapter keeps a field that is null by default, a setter fills it, and each tap asks it first. The method returns a boolean: true means the screen has dealt with the tap and the adapter stays put, false means the adapter opens the page as it does now. One return value covers both the screen that only observes and the screen that replaces the page.

I consider relying on the item click support that the base adapter library probably brings. It does not fit well here. The live and playback rows put their own listeners on item_root_view, and the playback rows put another one on the cover, so a row-level callback could lose the tap to these views. It would also say nothing about where the tap leads, and it could not stop the navigation already wired into the inner listeners.

The destination has to be part of what the listener receives, because the record alone does not settle it. For a record of type 1, a tap on the cover opens the player while a tap on the rest of the row opens the detail page. Same object, two different pages. If I passed only the record, the screen would have to guess, so I hand over one of three int values: player, small video or detail. Plain int constants sit comfortably beside the int view type ids already declared in the class.

I also pass the position in the data. The row knows it through its holder: getLayoutPosition minus getHeaderLayoutCount. With one header, a post at layout position 3 is reported as 2. Working it out at tap time rather than capturing it when the row is bound matters, because rows can shift after binding without being bound again, and a captured number would then point at a neighbour.

There is a small window in which that position can lag: between a change to the data and the next layout pass, the layout position still describes the old arrangement. I accept that and say so in the comment on the listener, since the record is passed as well and remains the reliable identity. Searching the list for the record would avoid the lag but would report the first match if the same post appeared twice, which is a worse surprise in a feed.

Rather than put the listener check in front of each AppNavigator call, I gather the navigation into one private method, openRecord, which takes the holder, the record and the destination. It asks the listener, returns if the tap is taken, and otherwise switches to the matching AppNavigator call. There are six such calls in the click code at present, and six copies of the same check would be easy to get wrong. With one method, a click listener only decides where the tap leads.

The arguments passed to AppNavigator stay as they are. The player still gets the record and an empty string, the small-video page still gets true, and the detail page still gets the id as a string, the type, false and the record. The image row names its variable entity where the others say record, but the values passed on are the same, so one detail case serves all of them.

Take a type 2 record with width 1280 and height 720, tapped on its cover. Under the present lines the type is not 1 and the width exceeds the height, so openSocialDetail runs at once. Under the new lines openRecord receives OPEN_DETAIL; with no listener, openSocialDetail runs with the same arguments, and with a listener that returns true, no page opens. If the record is 720 by 1280, the comparison fails and the destination is OPEN_SMALL_VIDEO. A square video also goes there, because the comparison is strictly greater, and I keep it so.

A live post is simpler: today its row calls openVodPlayer, and afterwards it reports OPEN_PLAYER and then makes that same call unless the tap is taken. The two listeners on playback rows call ClickUtil.throttleClick with 300 before anything else, and I leave that first so the listener is consulted only after it. The image and live rows have no such call, and I do not add one, since that would change how they respond for reasons unrelated to this need.

To reach the position, the click code needs the holder. The image and live methods already receive it, so I only mark the parameter final, in line with the record parameter next to it. The shared method for playback rows receives the cover and the row view but no holder, so it gains one, and its two callers pass theirs along. It is private, so no other class is affected. The constructor keeps its signature, which means HostSocialFragment compiles and behaves as before without asking for anything.

The callback covers exactly the taps that open a page from this adapter's own click listeners. A view inside a row that handles touches by itself does not pass through here, and I do not try to intercept it. The listener is read at tap time, so setting or clearing it takes effect on rows already on screen without rebinding them, and passing null to the setter restores direct opening.

A test should pin three things. Without a listener, each kind of tap leads to the page it leads to now, including the cover of a square type 2 video going to the small-video page. With a listener returning false, it receives the record, the header-free position and the right destination once, and the page still opens. With one returning true, no page opens. The type 1 row deserves both taps in one test, since cover and row must report different destinations for the same record.

@@ -5,7 +5,9 @@
  * onCreateDefViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder's view type to a bind method. Those four types bypass convert; other view types fall
  * through to the base adapter, whose convert hook bindRecord is empty here. One text renderer is
- * shared by type selection, cover binding and title rendering.
+ * shared by type selection, cover binding and title rendering. Taps that open a post all go
+ * through openRecord, which first asks the optional OnRecordOpenListener and then, unless the
+ * listener has taken the tap over, opens the page with AppNavigator.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -44,6 +46,37 @@
     private final int TYPE_SHORT_VOD = 102;
     private final int TYPE_IMG = 103;
 
+    /**
+     * Pages a tapped post can lead to. OnRecordOpenListener receives one of these and openRecord
+     * switches on them, so a new page needs both a value here and a case there.
+     */
+    public static final int OPEN_PLAYER = 1;
+    public static final int OPEN_SMALL_VIDEO = 2;
+    public static final int OPEN_DETAIL = 3;
+
+    /**
+     * Tells the screen that shows this feed about a tap on a post before its page opens.
+     */
+    public interface OnRecordOpenListener {
+        /**
+         * Called once for each tap that is about to open a page.
+         *
+         * @param record   the tapped post
+         * @param position index of the post in the adapter data, headers not counted. It follows
+         *                 the last layout pass, so right after a data change rely on the record.
+         * @param target   OPEN_PLAYER, OPEN_SMALL_VIDEO or OPEN_DETAIL. The cover and the rest of
+         *                 a row can lead to different pages for the same post.
+         * @return true if the tap has been handled and no page should open, false to let the
+         * adapter open the page
+         */
+        boolean onRecordOpen(RecordEntity record, int position, int target);
+    }
+
+    /**
+     * Null unless setOnRecordOpenListener is called; posts then open their page directly.
+     */
+    private OnRecordOpenListener openListener;
+
 
     private RecordTextRenderer textHelper;
     /**
@@ -57,6 +90,14 @@
     public HostSocialAdapter(Context context, List<RecordEntity> data) {
         super(data);
         textHelper = new RecordTextRenderer(context);
+    }
+
+    /**
+     * Sets the listener asked before a post opens. It is read at tap time, so rows already on
+     * screen need no rebinding. Pass null to go back to opening pages directly.
+     */
+    public void setOnRecordOpenListener(OnRecordOpenListener listener) {
+        this.openListener = listener;
     }
 
     @Override
@@ -149,7 +190,7 @@
     }
 
 
-    private void bindImgItem(BaseViewHolder holder, final RecordEntity entity) {
+    private void bindImgItem(final BaseViewHolder holder, final RecordEntity entity) {
         TextView textView = (TextView) holder.a(R.id.title);
         // An empty title hides the title view. Otherwise the renderer builds span text from the
         // title, searchIndex and keyword, and a movement method is set so those spans respond to
@@ -181,7 +222,7 @@
         holder.a(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppNavigator.openSocialDetail(mContext, String.valueOf(entity.getId()), entity.getType(), false, entity);
+                openRecord(holder, entity, OPEN_DETAIL);
             }
         });
     }
@@ -194,7 +235,7 @@
         // 录播图
         RecordViewUtils.bindCover(entity, holder, textHelper, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER, 4);
         // 事件监听
-        bindClickListeners(holder.a(R.id.cover), item, entity);
+        bindClickListeners(holder, holder.a(R.id.cover), item, entity);
     }
 
     private void bindVodItem(BaseViewHolder holder, final RecordEntity record) {
@@ -206,10 +247,10 @@
         // 录播图
         RecordViewUtils.bindCoverDefault(record, holder, textHelper, 2);
         // 事件
-        bindClickListeners(holder.a(R.id.cover), itemView, record);
-    }
-
-    private void bindClickListeners(View cover, View itemView, final RecordEntity record) {
+        bindClickListeners(holder, holder.a(R.id.cover), itemView, record);
+    }
+
+    private void bindClickListeners(final BaseViewHolder holder, View cover, View itemView, final RecordEntity record) {
         // 退播图点击事件
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,12 +258,12 @@
                 ClickUtil.throttleClick(view, 300);
 
                 if (record.getType() == 1) {// 跳转回放页面
-                    AppNavigator.openVodPlayer(mContext, record, "");
+                    openRecord(holder, record, OPEN_PLAYER);
                 } else {
                     if (record.getWidth() > record.getHeight()) {// 横屏
-                        AppNavigator.openSocialDetail(mContext, String.valueOf(record.getId()), record.getType(), false, record);
+                        openRecord(holder, record, OPEN_DETAIL);
                     } else {// 竖屏退播
-                        AppNavigator.openSmallVideoPlay(mContext, record, true);
+                        openRecord(holder, record, OPEN_SMALL_VIDEO);
                     }
                 }
             }
@@ -235,12 +276,12 @@
                 ClickUtil.throttleClick(view, 300);
 
                 // 跳转录播社交说说页面
-                AppNavigator.openSocialDetail(mContext, String.valueOf(record.getId()), record.getType(), false, record);
+                openRecord(holder, record, OPEN_DETAIL);
             }
         });
     }
 
-    private void bindLivingItem(BaseViewHolder holder, final RecordEntity record) {
+    private void bindLivingItem(final BaseViewHolder holder, final RecordEntity record) {
         // 设置封面图
         RecordViewUtils.bindCoverDefault(record, holder, textHelper, 2);
         bindCommonInfo(holder, record);
@@ -248,9 +289,36 @@
         holder.a(R.id.item_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openRecord(holder, record, OPEN_PLAYER);
+            }
+        });
+    }
+
+    /**
+     * Opens the page a tap leads to, unless the listener takes the tap over.
+     *
+     * @param target one of the OPEN_ values
+     */
+    private void openRecord(BaseViewHolder holder, RecordEntity record, int target) {
+        if (openListener != null) {
+            // Worked out at tap time, because rows can move after they are bound.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (openListener.onRecordOpen(record, position, target)) {
+                return;
+            }
+        }
+
+        switch (target){
+            case OPEN_PLAYER:
                 AppNavigator.openVodPlayer(mContext, record, "");
-            }
-        });
+                break;
+            case OPEN_SMALL_VIDEO:
+                AppNavigator.openSmallVideoPlay(mContext, record, true);
+                break;
+            case OPEN_DETAIL:
+                AppNavigator.openSocialDetail(mContext, String.valueOf(record.getId()), record.getType(), false, record);
+                break;
+        }
     }
 
     /**
